When a scenario is loaded, most editor tabs stay greyed out until a track network is locked in, or because the plugin rules refuse them. Nothing tells the user why. Hovering over a disabled tab should explain the reason, and enabled tabs should show no hint.

Today `updateTabStates` decides each tab's enabled flag in one loop. The details panel is always enabled. Every other tab is disabled in one of two cases. Either the scenario has no track network or its track is not locked in (`enableTabs` is false), or the plugin `rules` return something other than `Permission.FULL` for the tab's name. Both cases look identical to the user: a greyed tab header with no explanation. `addPage` also starts plugin pages disabled, again with no explanation.

The loop already knows which case applies, so it can work out a reason string in the same branches. It can then set it with `setToolTipTextAt` next to `setEnabledAt`. Swing shows the tooltip because it belongs to the tabbed pane, which stays enabled, and not to the disabled tab. I prefer this to putting text into the message panel. That panel is driven by the manager's feedback, and filling it would mix a per-tab hint with scenario validation messages. Tooltips are set from null to text and back on every pass. None of the `addTab` calls in this class set a tooltip, so nothing else is overwritten.

A page added through `addPage` starts disabled and waits for the next `updateTabStates`, which only a later scenario change or lock-in change triggers, since `showDefaultTab` only selects a tab. It gets the lock-in hint to match its disabled start. The lock-in text is needed in two places, so I put it in one small private method that calls `t(...)`. That keeps the translation key in one spot. An enabled tab gets a null tooltip, so a stale hint from an earlier scenario is cleared.

Examples follow. Take a scenario with no track network. Today the Trains tab is disabled with no tooltip. Afterwards its tooltip reads "Select a track network and lock it in to edit this tab." Now take a locked-in track where the rules return a non-FULL permission for a tab. Today that tab is silently disabled. Afterwards it shows "This tab is not available for the current scenario." The details tab keeps a null tooltip in every case. A test should check the tooltip at each index after `updateTabStates` for these three situations, and check that a newly added plugin page carries the lock-in hint.

@@ -295,6 +295,14 @@
         // tabs, a plugin page starts disabled until updateTabStates runs.
         scenariosTabbedPane.setEnabledAt(tabCount, false);
         scenariosTabbedPane.getComponentAt(tabCount).setEnabled(false);
+        scenariosTabbedPane.setToolTipTextAt(tabCount, lockInRequiredTooltip());
+    }
+
+    /**
+     * Tooltip shown on a tab that is disabled because no track network is locked in.
+     */
+    private static String lockInRequiredTooltip() {
+        return t("Select a track network and lock it in to edit this tab.");
     }
 
     private void updateTabStates() {
@@ -313,6 +321,7 @@
         for (int i = 0; i < scenariosTabbedPane.getTabCount(); ++i) {
             Component tab = scenariosTabbedPane.getComponentAt(i);
             boolean enableThisTab = false;
+            String disabledReason = null;
             // The details tab is always enabled so a scenario can be set up before any track is
             // chosen.
             if (tab.equals(scenarioDetailsPanel)) {
@@ -325,8 +334,15 @@
                         .filter(e -> e.getValue().equals(tab))
                         .findFirst().map(Map.Entry::getKey).orElse("");
                 enableThisTab = rules.tabPermissions(name, scenarioModel) == IScenarioBuilderRules.Permission.FULL;
+                if (!enableThisTab) {
+                    disabledReason = t("This tab is not available for the current scenario.");
+                }
+            } else {
+                disabledReason = lockInRequiredTooltip();
             }
             scenariosTabbedPane.setEnabledAt(i, enableThisTab);
+            // A disabled tab's header explains why it cannot be opened; enabled tabs have none.
+            scenariosTabbedPane.setToolTipTextAt(i, disabledReason);
             // also enable the tab itself
             tab.setEnabled(enableThisTab);
         }
